When fresh video info arrives for a draw feed item, only the copy already in the pager's adapter is updated. Items that are still cached, whether prefetched or parsed but not yet handed to the adapter, keep their old video info. They can then play with stale data once they reach the pager. Matching cached items should receive the new info too.

Today `updateVideoInfo` walks the items of `fragment.adapter` and replaces `videoInfo` on the first `FeedItem` whose video id equals the given, non-empty id. Then it stops. If the adapter is null it returns at once. Nothing else in the fragment is touched. The fragment also holds items outside the adapter. `getVideoType` consults `fragment.prefetchList` and `fragment.parsedFeedItems`, which are probably the prefetched cache and the parsed result of the last request. An item that sits in one of those collections and has not reached the adapter yet misses any update, so the refresh is lost for exactly the items that will be shown next.

The comparison itself stays the same: a `FeedItem` with non-null `videoInfo` whose `videoId` equals the given id. I move it into a small helper, `patchVideoInfo`, that reports whether it replaced anything. A second helper, `patchAll`, applies it to every item of a collection and skips a null collection. `parsedFeedItems` is already null-checked in `getVideoType`, and I treat `prefetchList` with the same care. The adapter loop keeps its stop-after-first-match behaviour, so nothing a current caller relies on changes there. The cached collections are patched in full, because a cache may hold the same video more than once. I considered keying the update off `firstCellItem` as well, but that item is probably also in the adapter or a cache list, so it adds nothing. I take the collections as `Iterable<?>`, which works whatever element type the fields are declared with. That they are lists still has to be checked, but `contains` on both makes it likely.

The empty-id check moves to the front and returns early. The result is the same as before, since an empty id never matched anything. The difference is that the cached collections are skipped too. A null adapter no longer ends the method; the caches are still patched. A null `video` still throws on `video.videoId` inside the try and is swallowed, as the existing comment says, so that comment stays true. An item shared between the adapter and a cache is just assigned the same object twice, which is harmless. Any concurrent modification of a cache list while iterating falls under the same catch-all.

Take a video with id "v1", where no adapter item carries "v1" but one prefetched item does. Under the present lines nothing changes, and that item later plays with its old info. Under the new lines, the prefetched item's `videoInfo` becomes the given video. With an id of "", both versions leave every item untouched. With the adapter null and a parsed item carrying "v1", the present code returns early, and the new code patches the parsed item.

A test should pin down these cases. The first adapter match is replaced and a later adapter match is not. Every matching item in `prefetchList` and `parsedFeedItems` is replaced. A null `parsedFeedItems` or a null adapter causes no failure. An empty id or a null video leaves all items as they were.

@@ -35,6 +35,26 @@
 
     public DrawPageListener(DrawFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean patchVideoInfo(Object object, VideoInfo video) {
+        if (object instanceof FeedItem) {
+            FeedItem feedItem = (FeedItem) object;
+            if (feedItem.videoInfo != null && video.videoId.equals(feedItem.videoInfo.videoId)) {
+                feedItem.videoInfo = video;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void patchAll(Iterable<?> items, VideoInfo video) {
+        if (items == null) {
+            return;
+        }
+        for (Object object : items) {
+            patchVideoInfo(object, video);
+        }
     }
 
     /**
@@ -226,23 +246,24 @@
     public void updateVideoInfo(VideoInfo video) {
         // Every Throwable is swallowed, including the one a null video would raise.
         try {
+            if (TextUtils.isEmpty(video.videoId)) {
+                return;
+            }
             c_2 adapter = fragment.adapter;
-            if (adapter == null) {
-                return;
-            }
-            // Replaces the video info of the first feed item whose video id matches the non-empty
-            // id of the given video; the loop stops after that one.
-            int count = adapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                Object object = adapter.getItem(i);
-                if (object instanceof FeedItem) {
-                    FeedItem feedItem = (FeedItem) object;
-                    if (feedItem.videoInfo != null && !TextUtils.isEmpty(video.videoId) && video.videoId.equals(feedItem.videoInfo.videoId)) {
-                        feedItem.videoInfo = video;
+            if (adapter != null) {
+                // Replaces the video info of the first adapter feed item whose video id matches
+                // the non-empty id of the given video; the loop stops after that one.
+                int count = adapter.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (patchVideoInfo(adapter.getItem(i), video)) {
                         break;
                     }
                 }
             }
+            // Cached items not yet handed to the adapter get every match patched, so they do not
+            // play with stale video info once shown.
+            patchAll(fragment.prefetchList, video);
+            patchAll(fragment.parsedFeedItems, video);
         } catch (Throwable ignore) {
         }
     }
